The collection rank screen handles its failure cases badly. Any answer from the time sheet other than the first option is treated as "全部", so an index that matches no option silently changes the range. With no date range known yet, the time label is blank, which leaves the user nothing to tap. A tap that arrives after the fragment state is saved can crash the screen, and a broken tab layout fails without saying what is missing. Unknown choices should change nothing, the label should always show text, late taps should be harmless, and failures should explain themselves.

I start with the callback in showTimeOptions, because it can produce a wrong result without any sign of trouble. It runs a when on the index, where 0 means TimeRange.THIRTY_DAYS and else means TimeRange.ALL. The sheet is given exactly two labels, "30日" and "全部", so only 0 and 1 are meaningful. The else branch nevertheless accepts every other number as a deliberate choice of "全部".

The values make this concrete. For index 0 the label becomes "30日" and the view model receives TimeRange.THIRTY_DAYS, and that is the same under the new lines. For index 1 both versions give "全部" and TimeRange.ALL. For index -1 or 2 the present code also writes "全部" and sets TimeRange.ALL, although nobody picked that option. Under the new lines the label and the view model keep what they had, and a warning states the index received and the valid range, 0..1.

The cause is that the labels and the ranges live in two places: a list passed to the sheet, and a when that has to agree with it by position. I could add an explicit branch for 1 and let else do the rejecting, but the pairing would then still be maintained by hand. A third option added to the list alone would be offered to the user and then refused. I prefer one list, timeOptions, that pairs each label with its TimeRange. The sheet gets the labels from it and the callback looks the index up in it with getOrNull, so what is offered and what is accepted cannot drift apart.

For a rejected index I choose a log warning and not a message to the user or an exception. An unknown index is a mismatch between this screen and the sheet, which the user can neither cause knowingly nor repair. Throwing would take down a ranking page over a filter choice. Showing a message would also be wrong if the sheet uses some special index for a dismissal; I have no evidence that it does, and ignoring the value is safe in either case. For a valid choice I keep the present order, in which the label is set first and setDateEnum is called after it.

The second gap is the initial label. tvTime takes viewModel.dateData.value?.timeRangeText(), so a missing value puts null into the text and the label is empty. That same view carries the click listener that opens the sheet, so the user loses the visible entry point in exactly the state where picking a range would help. Falling back to "选择时间" fixes this. It is already the title of the sheet, so the wording is familiar and describes what a tap does. I keep it in one constant, TIME_PROMPT, used by both places. When dateData does hold a value, its timeRangeText() result is shown as before.

I considered falling back to "全部" instead, but that would claim a range the view model has not reported. Observing dateData would be another route, yet it changes how the label follows the view model in general, which is more than this problem needs. A neutral prompt makes no false statement and is replaced as soon as a valid option is picked.

The third gap is the call to show with parentFragmentManager. CommonBottomOptionFragment is probably an ordinary DialogFragment, whose show commits a fragment transaction, and such a commit throws IllegalStateException once the manager has saved its state. A tap delivered while the activity is on its way to the background can hit that. Checking parentFragmentManager.isStateSaved first turns the crash into a logged, ignored tap. Committing with state loss allowed would avoid the exception too, but it would open a sheet that the user is already leaving and that might not survive a restore. Ignoring the tap costs only a second tap on return.

In setupTab the lookup of android.R.id.text1 ends in !!. If item_tab_text ever loses that TextView, the result is a bare NullPointerException that names neither the layout nor the id. This is a programming error, so it should still fail at once, and hiding it would leave badly styled tabs. I replace the assertion with error and a message that gives the layout, the id and the title of the tab being built. The exception type becomes IllegalStateException, which suits a broken precondition better. The text size of 14f and the zero padding are applied as before.

Little else has to move. An activity creates this fragment with new CollectionRankFragment() from Java, so the constructor without arguments must keep working, and it does, because the new list is a private property with an initializer. The class comment says that a choice updates both the label and the view model, so it needs a sentence about the unmatched index and the prompt.

A test should pin down the callback first: indexes 0 and 1 set the label and range described above, while -1 and 2 leave both untouched. It should also check that a missing dateData value gives "选择时间" and that a present one gives its own text. A third case should tap the label after the state is saved and expect no exception and no sheet. The layout message matters less, but inflating a layout without text1 would show that the error names the missing id.

@@ -2,11 +2,13 @@
  * Shows a ranking screen with three tabs whose pages are swiped in a ViewPager, each page built as
  * a SubCollectionRankFragment for its tab index. TabLayoutMediator links the tabs to the pager and
  * names each tab through setupTab. A time label shows the view model's current date range. Tapping
- * the label opens a bottom option sheet whose choice updates both the label and the view model.
+ * the label opens a bottom option sheet whose choice updates both the label and the view model. An
+ * index that matches no option changes neither. While no range is known, the label shows a prompt.
  */
 package com.evvitec.home.comprehensiverank.fragment
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -28,6 +30,12 @@
     private val viewModel by viewModels<DateRankViewModel>()
     private val tabTitles = listOf("交易榜", "喜爱榜", "收藏榜")
 
+    // The sheet offers these labels in this order and reports the index of the chosen one.
+    private val timeOptions = listOf(
+        "30日" to TimeRange.THIRTY_DAYS,
+        "全部" to TimeRange.ALL
+    )
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         mBinding.apply {
@@ -47,9 +55,9 @@
             tabLayout.getTabAt(0)?.select()
 
             tvTimeFilter.isVisible = false
-            // If dateData holds no value yet, the label gets null and shows no text until a range
-            // is picked.
-            tvTime.text = viewModel.dateData.value?.timeRangeText()
+            // If dateData holds no value yet, the label shows a prompt until a range is picked, so
+            // that there is always something to tap.
+            tvTime.text = viewModel.dateData.value?.timeRangeText() ?: TIME_PROMPT
             tvTime.setOnClickListener { showTimeOptions(this, it) }
         }
     }
@@ -62,11 +70,13 @@
         val customView = layoutInflater.inflate(R.layout.item_tab_text, null)
 
         // 设置标题
-        val title = customView.findViewById<TextView>(android.R.id.text1)!!
-            .apply {
-                textSize = 14f
-                setPadding(0, 0, 0, 0)
-            }
+        val title = customView.findViewById<TextView>(android.R.id.text1)
+            ?: error(
+                "item_tab_text needs a TextView with id android.R.id.text1 " +
+                    "to show the tab \"${tabTitles[position]}\""
+            )
+        title.textSize = 14f
+        title.setPadding(0, 0, 0, 0)
 
         // 设置自定义视图
         tab.customView = customView
@@ -76,21 +86,31 @@
     }
 
     private fun showTimeOptions(binding: FragmentComprehensiveRankBinding, anchor: View) {
+        // Showing the sheet after the state is saved would throw, so a late tap is ignored.
+        if (parentFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Time options not opened: the fragment state is already saved")
+            return
+        }
         CommonBottomOptionFragment(
-            "选择时间",
-            listOf("30日", "全部"),
-            { index ->
-                viewModel.setDateEnum(when (index) {
-                    0 -> {
-                        binding.tvTime.text = "30日"
-                        TimeRange.THIRTY_DAYS
-                    }
-                    else -> {
-                        binding.tvTime.text = "全部"
-                        TimeRange.ALL
-                    }
-                })
-            }
+            TIME_PROMPT,
+            timeOptions.map { it.first },
+            { index -> applyTimeOption(binding, index) }
         ).show(parentFragmentManager, null)
     }
+
+    private fun applyTimeOption(binding: FragmentComprehensiveRankBinding, index: Int) {
+        val option = timeOptions.getOrNull(index)
+        if (option == null) {
+            Log.w(LOG_TAG, "Ignoring time option $index: expected one of ${timeOptions.indices}")
+            return
+        }
+        val (label, timeRange) = option
+        binding.tvTime.text = label
+        viewModel.setDateEnum(timeRange)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CollectionRankFragment"
+        const val TIME_PROMPT = "选择时间"
+    }
 }
